The ranking panel does not keep its open and closed states consistent. It is first laid out collapsed at 45 units, but once opened and closed again it ends up at 43, so the same collapsed panel has two sizes. `setShowItem` also swaps only the rows and the background: height and time label stay put, and the next `controller` call acts as if nothing had changed.

The collapsed panel should always be 45 units high. `setShowItem` should bring the whole panel to the requested state, and `controller` should then toggle from what is actually on screen.

The panel has two states, and a state consists of five things: the `isOpen` flag, the panel height, the top margin of `tvTime`, the visibility of the four rows and the background. At present these are written in several places. The constructor writes the collapsed height and background, `createTime` writes the collapsed margin, `addItem` hides the rows, `controller` writes the flag, height and margin, and `setShowItem` writes the visibility and background. Nothing forces these places to agree, and in two respects they do not.

The first disagreement is the collapsed height. The constructor asks `ConstraintLayoutUtils.getWinLayoutParams` for `60f,45f`, while the closing branch of `controller` assigns `AppUtil.getSize(43f)`. Starting from a fresh panel and calling `controller` twice, the height goes 45, 119, 43, and from then on it alternates between 119 and 43. The panel never returns to the size it started with. The label margin does not suffer from this, because both places say 19.

The second disagreement is the flag. `setShowItem` is public and takes the wanted state as a parameter named `isOpen`, which shadows the field, and the field is never assigned there. On a fresh panel, `setShowItem(true)` shows all four rows and the open background inside a panel that is still 45 high, with the label margin still at 19. The field is still false, so the following `controller` call takes the opening branch. The user sees an open panel grow to 119 when it should collapse.

The opposite direction is just as wrong. After one `controller` call the panel is open at 119. `setShowItem(false)` then hides the rows and restores the closed background but leaves the height at 119 and the field true. The next `controller` call takes the closing branch, so a panel that already looks closed merely shrinks to 43, and it takes one more call before anything opens.

Correcting `43f` alone would cure the first symptom and leave the second. It would also leave the same number written in two places, which is how the mismatch could arise to begin with. I would rather have one method that knows what each state looks like and have everything else go through it. `setShowItem` is the natural candidate: it already receives the target state, and `controller` already calls it for half of the work.

So `setShowItem` assigns the field first, then sets the height, the label margin, the visibility and the background from its parameter. `controller` shrinks to `setShowItem(!isOpen)`, which is all a toggle needs to be. Making `setShowItem` private would also stop callers from getting a half-switched panel, but it would break any code that calls it today, and its signature is perfectly reasonable. It is the behaviour that falls short of the name.

I have to choose between 45 and 43 for the collapsed height. Nothing in the code says which is intended. I take 45, because it is the size the panel has when it first appears and keeps until someone opens it, so the first impression of the screen does not change. The visible effect is that a panel closed after being opened is two units taller than now. The four numbers that define the states become named constants next to each other, so a later adjustment happens in one spot.

The constructor should use the same path instead of repeating the collapsed state by hand. Once `createTime` and `addItem` have run, it calls `setShowItem(false)`. The order matters: the method dereferences `tvTime` and all four row views, so it must come after both. It also reads the panel's own layout params, which are set earlier in the constructor. With that call in place, the separate background assignment, the `GONE` calls in `addItem` and the initial label margin have no job left and can go. The flag has no initialiser, so nothing overwrites it afterwards.

Calling a public, overridable method from a constructor deserves a thought. A subclass overriding `setShowItem` would be entered before its own fields are ready. The constructor already calls inherited overridable methods such as `setLayoutParams`, and a separate private method would only add a layer for a subclass that probably does not exist. I accept it.

One detail to check is the unit conversion. `getWinLayoutParams` probably converts its arguments the same way `AppUtil.getSize` does, in which case the starting height is unchanged. Even if it did not, the constructor's final `setShowItem(false)` assigns the height through `AppUtil.getSize`, so the starting and the re-closed panel match by construction. The width of 60 is not part of either state and is left alone.

Asking for the state the panel is already in is harmless: the same values are assigned again, at the cost of a layout request, so I add no early return. Such a return would in fact be a trap in the constructor, where the flag is already false but the rows are not yet hidden. Both sets of params still have to be reassigned after being changed, since that is what requests the new layout. Under the new lines, `setShowItem(true)` on a fresh panel gives height 119 and margin 20, and the following `controller` call gives 45 and 19 with the rows hidden.

A test should pin down two sequences. Constructing the panel and calling `controller` twice must return the height to its starting value, with the margin at 19 units and every row `GONE`. Calling `setShowItem(true)` and then `controller` must end collapsed, and calling `setShowItem(false)` on an open panel and then `controller` must end open. The comments that mention 43, or that say `setShowItem` leaves the other parts out of step, become false and need rewording along with the code.

@@ -3,8 +3,8 @@
  * (ranks 1 to 3) and a fourth row with rank 5. The panel starts collapsed, with isOpen false,
  * every row GONE and the closed background. Each call to controller flips isOpen and, together,
  * changes the panel height, the time label's top margin, the row visibility and the background.
- * The constructor sets the height to 45 units, but the first close through controller sets it to
- * 43.
+ * setShowItem changes the same things, but to the state it is given. The collapsed height is 45
+ * units, both at the start and after every close.
  */
 package com.beltetra.livelibrary.view.coinparty;
 
@@ -28,20 +28,30 @@
  */
 public class CoinPartUserRanking extends LinearLayout {
 
+    /**
+     * Panel height and top margin of the time label in each state, in AppUtil.getSize units.
+     */
+    private static final float CLOSE_HEIGHT = 45f;
+    private static final float OPEN_HEIGHT = 119f;
+    private static final float CLOSE_TIME_MARGIN = 19f;
+    private static final float OPEN_TIME_MARGIN = 20f;
+
     public CoinPartUserRanking(Context context) {
         super(context);
-        ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParams(60f,45f);
+        ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParams(60f,CLOSE_HEIGHT);
         TopLayoutC.top(layoutParams);
         RightLayoutC.right(layoutParams);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(layoutParams);
-        setBackgroundResource(R.drawable.ic_coin_party_user_close_bg);
         setId(R.id.coin_party_user_layout);
         // createTime runs first so the time label is the first child and sits above the rows in
         // the vertical stack.
         createTime();
         addItem();
+        // Needs the label and all rows, so it comes last. It puts the panel in the same collapsed
+        // state that every later close produces.
+        setShowItem(false);
     }
 
     private CoinPartUserItemView coinPartUserItemView;
@@ -63,12 +73,6 @@
         coinPartUserItemView3 = new CoinPartUserItemView(getContext());
         addView(coinPartUserItemView3);
 
-        // Hiding the rows matches the starting state isOpen == false, so the first controller call
-        // has something to reveal.
-        coinPartUserItemView.setVisibility(GONE);
-        coinPartUserItemView2.setVisibility(GONE);
-        coinPartUserItemView3.setVisibility(GONE);
-
         coinPartUserItemView.setRanking(1);
         coinPartUserItemView2.setRanking(2);
         coinPartUserItemView3.setRanking(3);
@@ -84,17 +88,14 @@
         layoutParams2.topMargin = AppUtil.getSize(8f);
         coinPartUserItemView4.setRanking(5);
         addView(coinPartUserItemView4);
-        coinPartUserItemView4.setVisibility(GONE);
     }
 
     private MyTextView tvTime;
 
 
     private void createTime() {
-        // The 19-unit top margin equals the collapsed value in controller, so the label does not
-        // move on the first close.
+        // The top margin depends on whether the panel is open, so setShowItem sets it.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin =AppUtil.getSize(19f);
         tvTime = MyTextView.create(this, layoutParams);
         tvTime.setTextColor(getContext().getResources().getColor(R.color.color_ffefbd));
         tvTime.getPaint().setFakeBoldText(true);
@@ -115,34 +116,29 @@
     /**
      * Trace from the start: the first call sets isOpen to true, the label margin to 20, the height
      * to 119, shows all four rows and swaps in the open background. The second call restores 19,
-     * 43, hidden rows and the closed background. Only height is touched on the panel's params, so
-     * the ViewGroup type is enough there.
+     * 45, hidden rows and the closed background.
      */
     public void controller() {
+        setShowItem(!isOpen);
+    }
+
+    /**
+     * Brings the whole panel to the given state: isOpen, the height, the label margin, the row
+     * visibility and the background. A later controller call toggles from that state.
+     */
+    public void setShowItem(boolean isOpen) {
+        this.isOpen = isOpen;
+
+        // Only height is touched on the panel's params, so the ViewGroup type is enough here.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height =AppUtil.getSize(isOpen?OPEN_HEIGHT:CLOSE_HEIGHT);
         LinearLayout.LayoutParams layoutParams1 = (LayoutParams) tvTime.getLayoutParams();
-
-        if(isOpen){
-            isOpen=false;
-            layoutParams1.topMargin =AppUtil.getSize(19f);
-            layoutParams.height =AppUtil.getSize(43f);
-        }else{
-            isOpen=true;
-            layoutParams1.topMargin =AppUtil.getSize(20f);
-            layoutParams.height =AppUtil.getSize(119f);
-        }
-        setShowItem(isOpen);
+        layoutParams1.topMargin =AppUtil.getSize(isOpen?OPEN_TIME_MARGIN:CLOSE_TIME_MARGIN);
         // Reassigning the changed params requests a new layout; without it the new height and
         // margin would not be measured.
         setLayoutParams(layoutParams);
         tvTime.setLayoutParams(layoutParams1);
-    }
 
-    /**
-     * This updates visibility and background only, not isOpen, the height or the label margin, so
-     * calling it directly can leave those out of step until the next controller call.
-     */
-    public void setShowItem(boolean isOpen) {
         coinPartUserItemView.setVisibility(isOpen?VISIBLE:GONE);
         coinPartUserItemView2.setVisibility(isOpen?VISIBLE:GONE);
         coinPartUserItemView3.setVisibility(isOpen?VISIBLE:GONE);
